The definitions in `appModule` are hard to find their way around. The section headings no longer match their contents: "Factories" covers one definition that is a `single`, and "Local" covers the event bus, the remote order and equipment apis, json parsing and a hardware check. Someone adding or looking up a dependency has to scan the whole block.

Arrange the definitions by the part of the app they serve, so that related ones sit together and each has an obvious home. `appModule` must stay the one module to load, and every dependency must resolve as it does today.

`appModule` is one long `module` block whose only structure is a set of comment headings: "Services", "Factories", "Settings", "Util" and "Local". Those headings carry no meaning for the compiler, and the definitions below them have drifted away from what the headings say. The need here is organisational, so the work has to improve the layout without altering what Koin registers.

The mismatch is easy to demonstrate. "Services" starts with rest clients but also covers `BoniturStateOwner`, which is shared state and not a client. "Factories" covers only `QuestionViewFactory`, and that is declared with `single`, so a reader who knows Koin's vocabulary is misled by the heading. "Util" puts `PermissionDialog`, the database session and `TimeLogManager` side by side.

"Local" is the worst case, because it has become the place where everything else lands. It opens with `EventBus.getDefault()` and `LocalFactory`, but further down come `OrdersApi` and `EquipmentApi`, which are created from the remote clients declared far above them. `JsonParser`, `ResponseHolderWrapper`, `LocationStateOwner` and `HardwareCheck` follow, mixed in with the task and comment definitions. The cause is that a comment heading never ends: whatever is appended at the bottom silently joins the last section.

I want a grouping with real boundaries, so I give each group its own private extension function on Koin's `Module`. `appModule` then consists of seven calls: `apiDefinitions`, `boniturDefinitions`, `storageDefinitions`, `deviceDefinitions`, `taskDefinitions`, `taskEquipmentDefinitions` and `screenDefinitions`. Inside such a function the receiver is the same `Module` that the `module` block provides, so `single` and `factory` register into the same object. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one top-level `module` per group. That would turn one module into seven, and whatever starts Koin probably loads `appModule` by name, so it would have to load the other six as well. Newer Koin versions can include modules in one another, but whether the version in use supports that would have to be checked first. Extension functions avoid both questions, because there is still exactly one module and it is still called `appModule`.

Merely correcting the headings and reordering the block would be a smaller step, but it would leave the cause in place. The last heading would again collect whatever is appended after it. With functions, a new definition has to be written inside a named group, and the KDoc of `appModule` tells the author to choose the group by feature.

The groups follow what each definition serves. `apiDefinitions` holds the clients together with the two `createService` factories, so `OrdersApi` sits near the `ApiClient` that creates it. `boniturDefinitions` takes the state owner and the question view factory. `storageDefinitions` holds the settings, the database session, `LocalFactory`, `JsonParser` and `ResponseHolderWrapper`, which is built from the local factory and the json parser and therefore reads best next to them.

`deviceDefinitions` covers `PermissionDialog`, the `JobManager`, the event bus, the location state and the soft keys. `taskDefinitions` takes `TimeLogManager`, `TaskStateOwner` and `TaskListFetcher`. The comment validator, the comment placer and the equipment model go into `taskEquipmentDefinitions`. `HardwareCheck` serves neither task equipment nor storage, and it is resolved with the activity it is bound to, so the group for screen helpers starts with it.

The moved definitions must keep their kind, because that is where a reorganisation could do harm unnoticed. `LocalFactory` and `LocationStateOwner` stay `single`, and `JsonParser`, `ResponseHolderWrapper` and the two api definitions stay `factory`. The casts matter just as much: `SoftKeysImpl(get()) as SoftKeys` has to move with its cast, since Koin infers the registered type from the lambda's result. Without the cast, a request for `SoftKeys` would no longer find it.

Registration order does change. `OrdersApi`, for example, is now declared before `BoniturStateOwner` instead of long after it. This has no effect on resolution, because Koin looks definitions up by type when `get()` runs and not by their position in the block. Order would matter only if two definitions claimed the same type and one overrode the other. Each definition I move has its own type and is declared only once, so no override is involved.

Two requests show the equivalence. Under the present lines, `get<OrdersApi>()` runs `get<ApiClient>().createService(OrdersApi::class.java)` from the "Local" section, giving a new service from the shared client each time. Under the new lines the same lambda runs from `apiDefinitions`, with the same result. Two calls of `get<LocalFactory>()` return one shared instance today, and they still do once it is declared in `storageDefinitions`, because it remains a `single`.

The new structure brings one risk of its own. If someone writes a group function and forgets to call it in `appModule`, the code still compiles, and Koin reports the missing definition only when something asks for it. Because the functions are private, the compiler or the IDE should warn about an unused one, which is a further reason not to make them public. Calling the same group twice would register its types twice, so each name appears exactly once in `appModule`.

Nothing changes for the rest of the program. `appModule` keeps its name, its type and its `@JvmField` annotation, so Java code can go on reading it as a field. The group functions run while the property is being initialised, and they use no other top-level property, so they introduce no initialisation order problem. Comments that describe individual definitions move along with them, and only the section headings disappear, replaced by a short KDoc on each function.

A test should start Koin with `appModule` and an application context, then resolve at least one type from every group, so that a group that is never called fails immediately. `OrdersApi`, `BoniturStateOwner`, `ResponseHolderWrapper`, `SoftKeys`, `TaskListFetcher` and `CommentValidator` are good candidates, along with `HardwareCheck` given an activity parameter. It should also check that `LocalFactory` and `LocationStateOwner` return the same instance twice while `JsonParser` returns a new one, which pins down the declaration kinds that the reorganisation has to preserve.

@@ -40,16 +40,29 @@
 import de.zalrato.vineyardcloud.util.softKeys.SoftKeys
 import de.zalrato.vineyardcloud.util.softKeys.SoftKeysImpl
 import org.greenrobot.eventbus.EventBus
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
- * Koin module with the dependencies of the app
+ * Koin module with the dependencies of the app. The definitions are grouped by feature, each group
+ * in its own function below. Add a new definition to the group of the feature it serves.
  */
 @JvmField
 val appModule = module {
-
-    // Services
+    apiDefinitions()
+    boniturDefinitions()
+    storageDefinitions()
+    deviceDefinitions()
+    taskDefinitions()
+    taskEquipmentDefinitions()
+    screenDefinitions()
+}
+
+/**
+ * Rest clients and the api interfaces created from them
+ */
+private fun Module.apiDefinitions() {
 
     /**
      * Api client for cloud rest service
@@ -67,18 +80,36 @@
     single { EquipmentApiClient() }
 
     /**
+     * Api Call for orders
+     */
+    factory { get<ApiClient>().createService(OrdersApi::class.java) }
+
+    /**
+     * Api Call for equipment
+     */
+    factory { get<EquipmentApiClient>().createService(EquipmentApi::class.java) }
+}
+
+/**
+ * State and question views of the bonitur
+ */
+private fun Module.boniturDefinitions() {
+
+    /**
      * Shared [BoniturStateOwner] instance
      */
     single { BoniturStateOwner() }
 
-    // Factories
-
     /**
      * Factory to create the views for bonitur questions
      */
     single { QuestionViewFactory() }
-
-    // Settings
+}
+
+/**
+ * Settings, database session and the classes that handle local data
+ */
+private fun Module.storageDefinitions() {
 
     /**
      * SharedPreferences from the current default shared preferences object provided by the context
@@ -89,16 +120,33 @@
      * SettingsManager for managing access to shared preferences
      */
     single { SettingsManager(get()) }
-
-    // Util
-
-    /**
-     * Shared [PermissionDialog] instance
-     */
-    single { PermissionDialog() }
 
     // One database session for the whole app, built from the context. Every DAO user shares it.
     single { DBFactory.getSession(get()) }
+
+    /**
+     * LocalFactory built from location state, database session, settings and job manager
+     */
+    single { LocalFactory(get(), get(), get(), get()) }
+
+    // Wraps the JsonHelper object, so every parser instance shares the same helper.
+    factory { JsonParser(JsonHelper) }
+
+    /**
+     * ResponseHolderWrapper built from the local factory and the json parser
+     */
+    factory { ResponseHolderWrapper(get(), get()) }
+}
+
+/**
+ * Permissions, background jobs, events, location and soft keys
+ */
+private fun Module.deviceDefinitions() {
+
+    /**
+     * Shared [PermissionDialog] instance
+     */
+    single { PermissionDialog() }
 
     /**
      * JobManager for background jobs
@@ -113,20 +161,30 @@
     }
 
     /**
+     * Default EventBus class from event bus package
+     */
+    single { EventBus.getDefault() }
+
+    /**
+     * Proxy for the location state
+     */
+    single { LocationStateOwner() }
+
+    /**
+     * Soft key handler instance
+     */
+    factory { SoftKeysImpl(get()) as SoftKeys }
+}
+
+/**
+ * Time log, task state and task list
+ */
+private fun Module.taskDefinitions() {
+
+    /**
      * TimeLogManager
      */
     single { TimeLogManager(get(), get(), get<Context>().resources) }
-
-    // Local
-    /**
-     * Default EventBus class from event bus package
-     */
-    single { EventBus.getDefault() }
-
-    /**
-     * LocalFactory built from location state, database session, settings and job manager
-     */
-    single { LocalFactory(get(), get(), get(), get()) }
 
     /**
      * TaskStateOwner for the given activity
@@ -142,24 +200,15 @@
     }
 
     /**
-     * Api Call for orders
-     */
-    factory { get<ApiClient>().createService(OrdersApi::class.java) }
-
-    /**
-     * Api Call for equipment
-     */
-    factory { get<EquipmentApiClient>().createService(EquipmentApi::class.java) }
-
-    /**
      * Creates a new Fetcher
      */
     factory { TaskListFetcher(get()) }
-
-    /**
-     * Soft key handler instance
-     */
-    factory { SoftKeysImpl(get()) as SoftKeys }
+}
+
+/**
+ * Equipment of a task and the comments on the task
+ */
+private fun Module.taskEquipmentDefinitions() {
 
     // Shared validator, registered under the CommentValidator interface so consumers resolve it by
     // that type.
@@ -187,19 +236,6 @@
             get<Context>().getString(R.string.comment)
         )
     }
-
-    // Wraps the JsonHelper object, so every parser instance shares the same helper.
-    factory { JsonParser(JsonHelper) }
-
-    /**
-     * ResponseHolderWrapper built from the local factory and the json parser
-     */
-    factory { ResponseHolderWrapper(get(), get()) }
-
-    /**
-     * Proxy for the location state
-     */
-    single { LocationStateOwner() }
 
     // Takes the task id and a ContextWrapper as parameters, so every resolution builds a new
     // placer bound to that task. Callers must pass both values in this order.
@@ -217,6 +253,12 @@
             get { parametersOf(task.id, context) }
         ) as OrderEquipmentModel
     }
+}
+
+/**
+ * Helpers that a screen resolves with its own parameters
+ */
+private fun Module.screenDefinitions() {
 
     // Declared as factory, so every resolution builds a new HardwareCheck bound to the activity
     // passed in.
